The result dialog always adds its own padding on top of the modifier it is given. A caller whose modifier already carries the right spacing, or who wants the dialog flush with its container, gets extra inset and has no way to refuse it. Let the caller decide, when building the dialog content, whether the built-in padding is applied. With it turned off, the supplied modifier should reach the dialog exactly as passed. Everyone who builds the dialog as they do today must keep the padded look, with the same strings, colors and slots.

When the flag check passes, the body of `invoke` starts by wrapping the modifier: `PaddingModifier.withPadding(this.$modifier)` runs unconditionally, and its result is what `ResultDialogComposables.ResultDialog` receives. The constructor takes a modifier, so it looks as if layout is in the caller's hands, but nothing it accepts can stop that wrapping. A caller who hands over a modifier with its own spacing gets the built-in padding as well.

The caller cannot work around this from outside. `withPadding` takes only the modifier, so no amount is chosen here that could be set to zero, and whatever the caller puts into the modifier is already inside the value being wrapped. The decision has to be made where the wrapping happens, and the choice has to arrive with the other captured values.

I want a plain boolean, `applyPadding`, stored in a final field next to `$message`. A padding amount would be more flexible, but it needs a padding call that takes a size, and the only one used here does not. It would also raise the question of what the standard amount is, which this class does not know. Yes or no covers both needs: a caller who wants different spacing turns the built-in one off and puts its own into the modifier.

The nine-argument constructor has to stay, because existing code probably builds this object through it. It becomes a delegate that passes its arguments on in the same order, with `true` at the end, and the assignments live in a second constructor that takes the extra boolean last. The order needs care, since `str`, `str2` and `str3` are all strings and a swap would compile without complaint. Keeping the flag last means the two parameter lists match for their first nine entries, so moving a call from one to the other only means appending a value.

Take a modifier `m`. Today the dialog receives `withPadding(m)` whatever the caller intends. Afterwards, the nine-argument constructor still yields `withPadding(m)`, and so does the longer one with `true`. With `false`, the dialog receives `m` itself, the same reference, with no call to `withPadding` at all. If `m` already holds spacing, that spacing is then the only one this class passes on.

The choice can sit in a simple conditional expression, because `withPadding` is not given the composer: leaving it out skips no composer call of this method. The flag is final, so one instance cannot change its mind between runs. The local `modifier2WithPadding` would carry a misleading name once padding is optional, so I rename it to `dialogModifier`, both where it is set and in the `ResultDialog` call. Every other argument of that call keeps its value, including `805306416`, `412` and the two trailing `0L` colors.

One edge is a null modifier. Today it would go into `withPadding` first, and with the flag off it would go straight to the dialog. I add no handling for that: the parameter is probably never null in practice, and silently substituting something would blur the promise that the modifier arrives as passed. The comment at the top of the class describes the dialog as drawn with padding, which stops being the whole truth, so it has to say that the padding is the default and can be turned off.

A test should pin down three things. The nine-argument constructor leaves `$applyPadding` true and puts each of the three strings in its own field, which guards the delegation order. The longer constructor with `false` stores false and leaves the other fields as given. Finally, with the flag off, the dialog is laid out with the supplied modifier alone, while with it on the layout matches the present one. The last check needs a composition to run in, so it probably belongs with whatever UI tests the dialog has; the first two only need an instance.

@@ -1,6 +1,7 @@
 /*
- * Draws a result dialog with padding, the environment's primary and content colors, an action slot
- * and a message slot. The action slot holds the context, completion state, logger, result and the
+ * Draws a result dialog with the environment's primary and content colors, an action slot and a
+ * message slot. The dialog is padded by default; the caller can turn that off and have its modifier
+ * used as passed. The action slot holds the context, completion state, logger, result and the
  * open and failed strings, and the message slot holds the message and the colors. The body runs
  * only when the flag check passes; otherwise the group is skipped.
  */
@@ -27,6 +28,8 @@
     public final String $failed;
     public final MutableState $completed$delegate;
     public final String $message;
+    /** Whether the built-in padding is added to $modifier before the dialog is drawn. */
+    public final boolean $applyPadding;
 
     /**
      * str becomes $open, str2 becomes $failed and str3 becomes $message; mixing them up changes
@@ -42,7 +45,27 @@
             String str,
             String str2,
             String str3) {
+        this(context, mutableState, modifier2, analyticsLogger, browserEnvironment, resultEvent, str, str2, str3, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the padding choice. Pass false for
+     * applyPadding when modifier2 already carries the wanted spacing; it then reaches the dialog
+     * unchanged.
+     */
+    public ResultDialogLambda(
+            Context context,
+            MutableState mutableState,
+            Modifier modifier2,
+            AnalyticsLogger analyticsLogger,
+            BrowserEnvironment browserEnvironment,
+            DialogResult resultEvent,
+            String str,
+            String str2,
+            String str3,
+            boolean applyPadding) {
         super(2);
+        this.$applyPadding = applyPadding;
         this.$modifier = modifier2;
         this.$colors = browserEnvironment;
         this.$open = str;
@@ -59,7 +82,10 @@
         Composer composer = (Composer) obj;
         int intValue = CollectionFactory.asInt(obj2);
         if (LayoutHelpers.flagBit(composer, intValue, MessagingHelpers2.notEqual(intValue & 3, 2))) {
-            Modifier modifier2WithPadding = PaddingModifier.withPadding(this.$modifier);
+            // Without the built-in padding the caller's modifier is the only source of spacing.
+            Modifier dialogModifier = this.$applyPadding
+                    ? PaddingModifier.withPadding(this.$modifier)
+                    : this.$modifier;
             BrowserEnvironment browserEnvironment = this.$colors;
             long j = browserEnvironment.primaryColor;
             long j2 = browserEnvironment.contentColor;
@@ -71,7 +97,7 @@
             CompositeHandle compositeHandleRememberBlock2 = ComposableHelpers.composableLambda(composer, internalLinkCardLambda, -2086267494);
             // Only the primary and content colors are supplied; the two remaining color arguments
             // get 0L and the final boolean is false.
-            ResultDialogComposables.ResultDialog(composer, modifier2WithPadding, null, compositeHandleRememberBlock, null, compositeHandleRememberBlock2, 805306416, 412, j, j2, 0L, 0L, false);
+            ResultDialogComposables.ResultDialog(composer, dialogModifier, null, compositeHandleRememberBlock, null, compositeHandleRememberBlock2, 805306416, 412, j, j2, 0L, 0L, false);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
